When a tap in the play-through test reaches a step that has already finished typing, the game moves past that step, and the test never records its first line. The long-line check can then fail for a correct cut-scene. Every step the test passes should have its line recorded.

Each loop pass waits for step s to start and taps. It then probes with touchedWhileTyping whether that tap met a step still typing. Only after waiting for "is typed" does it read line1 into typedLines. When the probe returns true, the tap is ignored and step s is still on screen when line1 is read. When it returns false, the step had already finished typing when the touch arrived. The tap then moves the game past it, and the following await ends on step s+1's text instead. The code admits this with step = this.step(), but step s's line1 is never recorded. The final check typedLines.contains(longLine) is only right if the step with the long line was not skipped this way.

Take the "2_3" row. Suppose the step that types "笨蛋 ! 你當然不知道 ! 你是閉著眼睛滾過來的 !!" finishes before the probe tap lands. Today typing is false, the game advances, and typedLines gets only the next step's line. "the long line shows whole" fails even though the game showed it whole. With the change, the probe's runnable reads line1 and line2 on the same update tick that decides typing. That is before the tick handles the touch, so the finished step's text is still there. When typing is false, that snapshot goes into typedLines.

Reading the lines on the update thread is the only point where they match the typing decision. Reading them on the test thread before the tap could catch a half-typed line if typing ends in between. The runnable writes the snapshot before typing.set, and the test thread reads it after typing.get() is non-null, so the atomic reference makes it visible. touchedWhileTyping is private, so giving it an out array changes no caller elsewhere.

When typing is true, nothing changes, because the existing read after "is typed" still covers that step. If a false probe comes from a tap that does not really advance the step, the same line is recorded twice, which does no harm to a contains check. I leave the "typed nothing" assertion where it is, because I cannot be sure the lines are non-empty at the probe on every step.

@@ -105,13 +105,18 @@
 			this.tap(400, 240);
 			// Probes right after the tap, so a later check can tell whether this tap met a step
 			// still typing.
-			final boolean typing = this.touchedWhileTyping(s);
+			final String[] shown = new String[2];
+			final boolean typing = this.touchedWhileTyping(s, shown);
 			this.await(15000, "step " + s + " is typed", () -> this.stageIntent != null || this.flag("isStop") && this.flag("isOver"));
 			if(typing) {
 				// A tap that met a typing step must leave step unchanged; probed counts how often
 				// this was actually tested.
 				assertEquals("a tap while step " + s + " typed advanced it", s, this.step());
 				probed++;
+			} else {
+				// The tap found step s already typed and moved past it, so its line1 is kept from
+				// the probe; otherwise it would never reach typedLines.
+				typedLines.add(shown[0]);
 			}
 			if(s == 0) {
 				// Checked once the first step has typed: the figure sits at y 320 and the fade
@@ -163,12 +168,18 @@
 		Play.tap(this.dialog, pX, pY);
 	}
 
-	/** Whether step pStep still typed when the tap just made reached the game: read on the update thread just before the tick handles touches. */
-	private boolean touchedWhileTyping(final int pStep) {
+	/** Whether step pStep still typed when the tap just made reached the game: read on the update thread just before the tick handles touches, which also stores the two lines shown then in pShown. */
+	private boolean touchedWhileTyping(final int pStep, final String[] pShown) {
 		// Stays null until the update thread has run the check, which is what the await below
 		// polls for.
 		final AtomicReference<Boolean> typing = new AtomicReference<Boolean>();
-		this.dialog.getEngine().runOnUpdateThread(() -> typing.set(this.step() == pStep && !this.flag("isOver")));
+		this.dialog.getEngine().runOnUpdateThread(() -> {
+			// Read on the same tick, so a step the tap finds already typed is kept before the
+			// touch moves past it.
+			pShown[0] = Play.<ChangeableText>field(this.dialog, "line1").getText();
+			pShown[1] = Play.<ChangeableText>field(this.dialog, "line2").getText();
+			typing.set(this.step() == pStep && !this.flag("isOver"));
+		});
 		this.await(5000, "the next tick", () -> typing.get() != null);
 		return typing.get();
 	}
